The big switch in FieldExtractor.apply repeats itself. The AccountView cast is written out five times, the ReviewView cast three times, and the Wrapper content read stands in two separate cases with identical bodies. Kinds 14 and 26 go through a one-use local and an extra block, and the remark about the flag kinds sits on the review ones. Please tidy this so each of these reads is stated once and each remark stands by the kinds it describes. Every kind must keep returning what it returns today, with the same failures for a null or wrongly typed source.

FieldExtractor.apply turns a kind number into one read on whatever source it receives. The switch is flat, so every kind carries its own cast even when its neighbours cast to the same type. Kinds 3 to 7 all cast to AccountView and differ only in the accessor: currency, fee, balance, limit, status. Kinds 15 to 17 do the same with ReviewView for status, tip and score. What varies is one word per case, and it is buried in a line that otherwise repeats.

The Wrapper read is a plainer duplicate. Kinds 8 and 20 both return the content field of a Wrapper, and a comment on kind 8 has to tell the reader that kind 20 does the same thing further down. When a comment exists to link two identical bodies, the switch can say it directly: two labels on one body. After that, changing how the content is read touches one line, and the comment describes the labels right above it.

Kinds 14 and 26 are awkward in a smaller way. Each opens a block, casts source into a local, and uses that local exactly once as a constructor argument. The block exists only to scope the local. Casting inside the argument list says the same and lets both cases look like the rest. The static type of the argument stays SessionSnapshot in one and LocationServices.Result in the other, so the same constructors are chosen.

For the account and review kinds I want one cast per view in apply and a private method that picks the field. Kinds 3 to 7 become five labels on a single return that passes the cast source to accountField, and kinds 15 to 17 do the same with reviewField. Inside those methods the parameter already has the right type, so each case is just a number and an accessor, which is the part a reader actually looks for.

The obvious alternative is to drop the numbers and give each instance its own function to call. That is neater on paper, but kind is a public final int and the constructor is public and takes any int, so other code may build instances by number. I would still need a mapping from number to read, and the result would be a rewrite rather than a tidy-up. Keeping the switch keeps the number as the single thing that decides the result.

I also considered helpers for every view that appears more than once. With only two fields, as in the FlagView pair, a second switch costs more than the one cast it saves, so I leave kinds 24 and 25 with their casts. Three fields is where I draw the line. It is a judgement call, and the helpers do add lines overall; what I gain is that apply names each of the two larger views once.

A second switch on kind brings one new risk: someone adds a label to the shared group in apply and forgets the helper. If the last field were the default branch, such a kind would quietly read the account status or the review score. I prefer to give every kind its own case and let the default throw an IllegalStateException naming the kind. Today that branch cannot be reached, because apply sends only kinds 3 to 7 and 15 to 17 to the helpers, so no caller meets a new exception.

Take kind 5 and an AccountView whose balance is 120. The present line casts the source and returns balance(), giving 120. Afterwards apply casts the source, accountField lands on case 5, and the same accessor gives 120. For kind 20 and a Wrapper whose content is the string "north", the present code reaches a case of its own and returns "north"; afterwards it shares the body of kind 8 and returns the same object.

The failure paths need the same care. A ReviewView that does not also implement AccountView, handed to kind 5, throws ClassCastException at the cast now, and still does, since the cast stays in apply and runs before the helper is entered. A null source passes a cast in Java, so today kind 5 fails with a NullPointerException on balance(). With the helper, null travels one call further and fails on the same accessor with the same exception type; only the stack trace gains a frame.

Kinds 14 and 26 call no accessor, so null behaves differently there and has to keep doing so. A null source is cast without complaint and handed to the constructor, both now and afterwards. A source of the wrong type still throws before either constructor body runs, because arguments are evaluated first. Each call also still builds a fresh object, which I keep on purpose: whether a caller relies on that would have to be checked, and sharing instances is not what this is about.

The comments have to move with the code. The one on kind 15 also explains kinds 24 and 25, which sit well below it, so the FlagView half goes to kind 24 and the review half goes onto the helper. The line about five fields of the same AccountView becomes the helper's description. The remark at the top of apply stays true, but I extend it to say that two groups of kinds share a cast, so a reader knows where the field is chosen.

Callers should need nothing. ReviewModel passes the status, tip and score extractors to its fields, and those keep their names, kinds and results. A test worth having runs kinds 3 to 7 and 15 to 17 against stub views that return a distinct value per accessor, so a swapped pair shows up at once. It should also check that kinds 8 and 20 return the very content object of a Wrapper, and that a wrong source gives ClassCastException and a null one NullPointerException for one kind in each group.

@@ -126,7 +126,8 @@
     public final Object apply(Object source) {
         // Each case casts source to the type its kind expects. A source of another type makes the
         // cast throw ClassCastException, and a null source fails at the accessor call in the cases
-        // that make one.
+        // that make one. Kinds 3 to 7 and kinds 15 to 17 share one cast per view, and a helper
+        // below picks the field.
         switch (kind) {
             case 0:
                 return ((TopUpView) source).changePaymentMethodButton();
@@ -135,17 +136,13 @@
             case 2:
                 return ((OnboardingView) source).getPrimaryButton();
             case 3:
-                // Kinds 3 to 7 read five different fields of the same AccountView.
-                return ((AccountView) source).currency();
             case 4:
-                return ((AccountView) source).fee();
             case 5:
-                return ((AccountView) source).balance();
             case 6:
-                return ((AccountView) source).limit();
             case 7:
-                return ((AccountView) source).status();
+                return accountField((AccountView) source);
             case 8:
+            case 20:
                 // Kinds 8 and 20 both return the Wrapper's content field as it is.
                 return ((Wrapper) source).content;
             case 9:
@@ -159,28 +156,20 @@
                 return ((ReasonView) source).getReason();
             case 13:
                 return ((RegionView) source).getRegion();
-            case 14: {
+            case 14:
                 // Kind 14 builds a new RegionPresenter.Option on every call, pairing the snapshot
                 // with null.
-                SessionSnapshot snapshot = (SessionSnapshot) source;
-                return new RegionPresenter.Option(snapshot, null);
-            }
+                return new RegionPresenter.Option((SessionSnapshot) source, null);
             case 15:
-                // Kinds 15 to 17 read the status, tip and score of a ReviewView, and 24 and 25
-                // read the flag and size of a FlagView.
-                return ((ReviewView) source).getStatus();
             case 16:
-                return ((ReviewView) source).getTip();
             case 17:
-                return ((ReviewView) source).getScore();
+                return reviewField((ReviewView) source);
             case 18:
                 // Kinds 18, 19, 21 and 22 read results, counter, city and country from their own
                 // views.
                 return ((CountryCodeView) source).getResults();
             case 19:
                 return ((CounterView) source).getCounter();
-            case 20:
-                return ((Wrapper) source).content;
             case 21:
                 return ((CityView) source).getCity();
             case 22:
@@ -190,15 +179,15 @@
                 return null;
             }
             case 24:
+                // Kinds 24 and 25 read the flag and size of a FlagView.
                 return ((FlagView) source).getFlag();
             case 25:
                 return ((FlagView) source).getSize();
-            case 26: {
+            case 26:
                 // Kind 26 wraps the location-services result in a new LocationAction of type
                 // PROCESS_LOCATION_SERVICES_RESULT.
-                LocationServices.Result result = (LocationServices.Result) source;
-                return new LocationAction(LocationAction.Type.PROCESS_LOCATION_SERVICES_RESULT, result);
-            }
+                return new LocationAction(LocationAction.Type.PROCESS_LOCATION_SERVICES_RESULT,
+                        (LocationServices.Result) source);
             case 27:
                 // Kind 27 reads a PaymentScreen's done action, and kind 28 reads an ItemListView's
                 // error state beside the items state the default branch returns.
@@ -218,4 +207,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the AccountView field that kinds 3 to 7 stand for. apply sends only those kinds here,
+     * so the default branch can only mean a kind that was added there and forgotten here.
+     */
+    private Object accountField(AccountView account) {
+        switch (kind) {
+            case 3:
+                return account.currency();
+            case 4:
+                return account.fee();
+            case 5:
+                return account.balance();
+            case 6:
+                return account.limit();
+            case 7:
+                return account.status();
+            default:
+                throw new IllegalStateException("Kind " + kind + " reads no AccountView field");
+        }
+    }
+
+    /**
+     * Reads the status, tip or score of a ReviewView for kinds 15 to 17. As in accountField, apply
+     * sends no other kind here.
+     */
+    private Object reviewField(ReviewView review) {
+        switch (kind) {
+            case 15:
+                return review.getStatus();
+            case 16:
+                return review.getTip();
+            case 17:
+                return review.getScore();
+            default:
+                throw new IllegalStateException("Kind " + kind + " reads no ReviewView field");
+        }
+    }
+
 }
